When a subtitle is picked in the player, the delayed job that rebuilds the playback request only recognises the subtitle type when it is exactly "ass" or "vtt". Types that differ only in case, surrounding spaces or a leading dot, such as "ASS", " vtt" or ".ass", silently fall back to the .srt file path. The raw value is also forwarded into the playback request, so the player gets a type that disagrees with the file it is told to load. These spellings should resolve to the same file and type as their plain lower-case names.

In the type 0 job, the subtitle type arrives as firstArg and is cast straight to a String. The existing comments state the rules it is matched by: "ass" gives 1.ass, "vtt" gives 1.vtt, and everything else gives 1.srt. The checks are exact and case-sensitive. The one caller I know of passes item.getFormat() from the clicked source item. That value probably comes from server or list data whose spelling nobody here controls, so "ASS", "Vtt" or an extension-style ".srt" are realistic inputs rather than a hypothetical edge.

There are two effects when such a spelling shows up. First, the adapter's label is set to the .srt path even when an .ass or .vtt file is what was downloaded. AppUtils.getSize is then asked about a file that may not exist, and the player is pointed at it. Second, the very same unmodified subtitleType is later handed to PlaybackRequestFactory.create in both branches. The request therefore carries "ASS" next to a path ending in 1.srt, and the two halves of the request contradict each other.

My fix is to canonicalise the type once, right where it is cast from firstArg. I trim surrounding whitespace, drop one leading dot and lower-case what remains. Every later use then sees the same value: the extension choice, the branch condition and both create calls. I put this in a small private static helper next to listenerOf, so run keeps its shape and the rule is written down in one place.

The code does suggest a cheaper fix. I could swap the equals calls for equalsIgnoreCase and leave everything else alone. That repairs the path for "ASS", but it keeps passing the raw spelling into the playback request, so the path and the type in the request could still disagree. It also does nothing for spaces or a leading dot. Normalising the variable itself removes the mismatch, and it needs no further change to the long create calls, because they already read subtitleType.

I lower-case with Locale.ROOT rather than the default locale. That way the result does not depend on the device language, and the new Locale usage needs an import of java.util.Locale beside Objects.

Null needs care. The first-branch condition reads getSubsLabel().equals("0") && subtitleType != null, and the existing comment promises that a null type always takes the second branch. So the helper returns null for null rather than turning it into an empty string, and that branch choice stays exactly as it is. An empty or whitespace-only type becomes "", which is still non-null. It takes the same branch a literal "" took before and still falls back to 1.srt. A lone "." also becomes "". Anything that is not "ass" or "vtt" after normalising, "txt" included, still ends in /files/data/1.srt, as today.

While I am in that block, I also simplify the extension choice. The current nested if with its null and isEmpty checks is hard to read. Comparing with "ass".equals(subtitleType) and "vtt".equals(subtitleType) is null-safe on its own. A single assignment then builds the path from the chosen extension, and the prefix string stays character for character as it is. The comment that promises "ASS" takes the .srt path becomes false, so it goes, and the replacement comment says the type is normalised first. I also extend the firstArg field doc so anyone building a DispatchRunnable knows how the type string is read.

Two examples. With firstArg "ASS", the current lines pick .../files/data/1.srt and pass "ASS" to create. The new lines pick .../files/data/1.ass and pass "ass". With firstArg " vtt ", today's code fails the equals check on the padded string, so it writes 1.srt and forwards " vtt ". Afterwards it writes 1.vtt and forwards "vtt". Plain "srt", "ass" and "vtt" give exactly what they give now.

One caller-visible change is intended: the subtitle type inside the built request is now the normalised form. Downstream code that compares against lower-case names probably benefits. I still need to check whether anything downstream depended on the original casing, though nothing in the job itself suggests so. Types 1, 2 and the default case are untouched, and so is the reference comparison on subtitlesLabel, because it concerns the label and not the type.

A test should pin down the mapping from input to path and request type for "ass", "ASS", ".Ass", " vtt ", "srt", "txt", "" and null. For null it should confirm that the second branch runs with the .srt path, and for "" that the first branch still runs when the subtitle label is "0". The helper can be checked directly for trimming, for removing only a single leading dot, and for giving the same result under a Turkish default locale.

@@ -29,6 +29,7 @@
 import http.ApiCallback;
 import network.CallbackTask;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.acra.sender.LegacySenderService;
@@ -59,7 +60,8 @@
 
     /**
      * First argument: the subtitle type string, a Format, a CoreConfiguration or an ApiCallback,
-     * in the same type order.
+     * in the same type order. For type 0 the subtitle type is read without regard to case,
+     * surrounding whitespace or one leading dot, so "ASS", " vtt " and ".srt" are accepted.
      */
     public final Object firstArg;
 
@@ -88,26 +90,25 @@
                 // Type 0 expects a MediaSourceAdapter row holder whose adapter context is an
                 // EasyPlexMainPlayer, because every controller lookup below casts to it.
                 MediaSourceAdapter.SourceViewHolder sourceViewHolder = (MediaSourceAdapter.SourceViewHolder) this.target;
-                String subtitleType = (String) this.firstArg;
+                // Normalized once here so the file path and the playback request agree on the type.
+                String subtitleType = normalizeSubtitleType((String) this.firstArg);
                 String subtitleLabel = (String) this.secondArg;
                 // Fails fast with NullPointerException if no holder was passed, before any path is
                 // built.
                 Objects.requireNonNull(sourceViewHolder);
-                // Subtitle file path in the app's external files folder, by subtitle format
-                if (subtitleType == null || subtitleType.isEmpty() || !subtitleType.equals("ass")) {
-                    // Reached when the type is null, empty or anything but "ass": "vtt" gives
-                    // 1.vtt, and every other value, null and empty included, falls back to 1.srt,
-                    // so "srt" and "txt" both end in /files/data/1.srt.
-                    if (subtitleType != null && !subtitleType.isEmpty() && subtitleType.equals("vtt")) {
-                        sourceViewHolder.adapter.label = "file:///storage/emulated/0/Android/data/" + sourceViewHolder.adapter.context.getPackageName() + "/files/data/1.vtt";
-                    } else {
-                        sourceViewHolder.adapter.label = "file:///storage/emulated/0/Android/data/" + sourceViewHolder.adapter.context.getPackageName() + "/files/data/1.srt";
-                    }
+                // Subtitle file path in the app's external files folder, by subtitle format. The
+                // type is already normalized, so "ASS" or ".ass" gives 1.ass and " Vtt " gives
+                // 1.vtt; every other value, null and empty included, falls back to 1.srt, so "srt"
+                // and "txt" both end in /files/data/1.srt.
+                String subtitleExtension;
+                if ("ass".equals(subtitleType)) {
+                    subtitleExtension = "ass";
+                } else if ("vtt".equals(subtitleType)) {
+                    subtitleExtension = "vtt";
                 } else {
-                    // Only an exact, case-sensitive "ass" reaches this branch; "ASS" takes the
-                    // .srt path instead.
-                    sourceViewHolder.adapter.label = "file:///storage/emulated/0/Android/data/" + sourceViewHolder.adapter.context.getPackageName() + "/files/data/1.ass";
+                    subtitleExtension = "srt";
                 }
+                sourceViewHolder.adapter.label = "file:///storage/emulated/0/Android/data/" + sourceViewHolder.adapter.context.getPackageName() + "/files/data/1." + subtitleExtension;
                 // The first branch runs only when the controller's subtitle label is the string
                 // "0" and a subtitle type was given; a null type always takes the second branch,
                 // still with the .srt path chosen above.
@@ -219,4 +220,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Canonical form of a subtitle type: surrounding whitespace and one leading dot are dropped and
+     * letters are lower-cased with the root locale. A null type stays null so the branch choice in
+     * run is unchanged for it; a blank type becomes the empty string.
+     */
+    private static String normalizeSubtitleType(String subtitleType) {
+        if (subtitleType == null) {
+            return null;
+        }
+        String normalized = subtitleType.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
